The share screen can show the QR code of an account that is no longer logged in. If a user logs out and returns to the screen, the login button appears but the previous QR code stays in place. After a switch to another account, the old code stays until the new one loads, or indefinitely if that request fails. A slow answer requested for the old account can also still appear after the change.

On return, the QR code should always belong to the account currently logged in, and the layout's own image should show when there is none. Otherwise a recommendation may be credited to the wrong member.

The fault is in how onResume treats ivCode. When AppConfig.userToken is not empty, onResume hides tvLogin, requests ShareData and loads shareData.path into ivCode through Glide. When the token is empty, the else branch only makes tvLogin visible. Neither branch takes down an image that an earlier resume put there.

Take a user with token "A" who opens the screen and gets a QR code. The user logs out on another screen and comes back to this same fragment, so userToken is now "". Under the present lines the condition is false, tvLogin becomes visible, and ivCode still holds the code loaded for "A". With the new lines, codeToken is "A" and the current token is "", so they differ, clearQrCode runs first, and the login button then appears beside the layout's own image.

Switching accounts is the second case. With "A" on display and userToken now "B", the present code requests a new QR code but leaves the old one up while it waits. If the request for "B" fails, the line that calls Glide is never reached and the code for "A" stays. With the new lines the old image is gone before the request for "B" starts, so a failure leaves an empty place and not another member's code.

The third case is a matter of timing. scopeNetLife ties the request to the fragment's lifecycle, and its default end point is destruction, not pause. A request started for "A" can therefore finish after the user has logged out elsewhere and returned. The present code loads the result without asking who is logged in now, so clearing the view on resume would not be enough on its own: the late answer would put the old code straight back.

I handle both halves with the token itself. loadQrCode receives the token that onResume read, and after await it compares that value with AppConfig.userToken. If they differ, it returns without touching ivCode. If they match, it records the token in codeToken and starts the Glide load. So codeToken always says for which account the view was last filled, and it is empty when no account's code is there.

I considered cancelling the previous request on each resume instead of comparing tokens. That would mean keeping the scope that scopeNetLife returns and deciding when it may be cancelled. It would also not cover a token that changes without this fragment resuming, because nothing would trigger the cancellation. The comparison after await sits exactly where the wrong result would be used, and it needs nothing beyond a value onResume already reads.

Hiding ivCode in the logged-out state would be shorter still. However, it would change the look of the screen for a user who has never logged in, since the present else branch leaves that view alone. It would also not solve the account switch, where the view has to remain visible. Clearing the content and keeping the view treats both situations in the same way.

Clearing has one trap of its own. Glide's clear on an image view cancels a running load and releases the resource, but it also sets the view's drawable to the request's placeholder, which is null here. If the layout gives ivCode a picture of its own, that picture would be lost. I therefore keep the drawable found in initView as emptyCode and set it again after clear. If the layout has none, emptyCode is null and the view is simply blank, which is also correct.

The call to clear matters for more than the visible image. Glide fetches the picture behind shareData.path asynchronously, so a logout can fall after the token check has passed but before the bitmap has arrived. Since codeToken is set just before that load starts, the next resume sees "A" against "" and calls clear, which cancels the pending load. Setting only the drawable would leave that load free to finish later and overwrite it.

I do not want to alter what an unchanged account sees. A resume with token "A" while codeToken is "A" skips clearQrCode and still sends the request, just as every logged-in resume does today. A first login has codeToken equal to "", and the length check in the condition skips the clearing there too, because no account's code is on display. If the server issues a new token for the same member, the image is cleared and loaded again, which costs a short blank and is never wrong.

initView also resets codeToken to "". A fragment instance can outlive its view, and a freshly created ivCode carries no account's code, so the old value would be false. Reading emptyCode at the same point gives the drawable of the new view as well. This relies on initView running before the first QR code is loaded. That is probably so, because onResume calls super.onResume first and uses the binding straight afterwards, but the base class is worth a look to confirm it.

One limit remains on purpose. If the token changes while the fragment stays resumed, an image that is already displayed is not removed until the next resume, because onResume is the only place that looks. An answer still on its way is dropped even then. Logging in goes through LoginActivity, and a logout probably happens on another screen too, so resuming is the moment that counts.

Outside the class nothing changes. ShareActivity creates the fragment with the isShow argument set to true, and that keeps working as it does now, since the new state is private and needs no argument. The import of Drawable is needed for the type of emptyCode. The class comment describes what onResume does, so it has to mention the removal of an outdated code, and the comment inside onResume needs the same addition.

A test should pin down the transitions rather than the network call. Going from "A" to "" must leave ivCode with the layout's drawable and tvLogin visible. Going from "A" to "B" with a failing request must leave the same drawable, with tvLogin hidden. An answer for "A" that is held back until the token is "" or "B" must not reach ivCode. Finally, two resumes with "A" must send two requests and keep the code that belongs to "A".

@@ -1,13 +1,15 @@
 /*
  * Shows a member-recommendation share screen with a QR code and a share-poster button. initView
  * shows a non-cancelable loading bubble and calls getShareConfig, and the welfareData observer set
- * up in initData fills the layout binding and closes the bubble. onResume loads the QR code when a
- * user token exists and otherwise shows the login button. Tapping share either fetches a poster
- * and opens it in a SharePopup or opens LoginActivity.
+ * up in initData fills the layout binding and closes the bubble. onResume removes a QR code that
+ * belongs to another account than the current one, then loads the QR code when a user token exists
+ * and otherwise shows the login button. Tapping share either fetches a poster and opens it in a
+ * SharePopup or opens LoginActivity.
  */
 package com.video.cotton.fragment
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.Observer
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -49,6 +51,19 @@
 
 
     /**
+     * User token whose QR code ivCode is showing or loading; empty while no account's code is there.
+     */
+    private var codeToken = ""
+
+
+    /**
+     * The image the layout gives ivCode, or null if it has none; it is put back whenever an
+     * account's QR code is removed.
+     */
+    private var emptyCode: Drawable? = null
+
+
+    /**
      * Shared by the initial config load and by scopeDialog in getShareVideoImg; it is lazy so
      * requireContext runs only after the fragment is attached.
      */
@@ -59,6 +74,11 @@
     }
 
     override fun initView() {
+
+        // Read before any QR code is loaded, so this is still the image from the layout. A new view
+        // shows no account's code yet.
+        emptyCode = binding.ivCode.drawable
+        codeToken = ""
 
 
         // The user cannot cancel the bubble, so it stays visible until the welfareData observer
@@ -106,6 +126,46 @@
 
     }
 
+    /**
+     * Requests the QR code for the account behind [token] and loads it into ivCode. The answer is
+     * dropped if another account, or none, is logged in by the time it arrives.
+     */
+    private fun loadQrCode(token: String) {
+        scopeNetLife {
+
+            val shareData = Get<ShareData>(AppConfig.getRecommendQrcodeUrl()) {
+                converter = FallbackJsonConverter()
+            }.await()
+
+            // The request keeps running while the fragment is paused, and the account can change
+            // in the meantime.
+            if (AppConfig.userToken != token) {
+                return@scopeNetLife
+            }
+
+            // Gives the QR image a 20-pixel corner radius.
+            val roundedCorners = RoundedCorners(20)
+
+            val apply = RequestOptions.bitmapTransform(roundedCorners)
+
+            codeToken = token
+            Glide.with(requireActivity()).load(shareData.path).apply(apply)
+                .into(binding.ivCode)
+
+        }
+    }
+
+    /**
+     * Removes the current QR code, including one that Glide is still loading, and shows the
+     * layout's own image again.
+     */
+    private fun clearQrCode() {
+        // clear leaves the view without a drawable, so the layout's image is set afterwards.
+        Glide.with(requireActivity()).clear(binding.ivCode)
+        binding.ivCode.setImageDrawable(emptyCode)
+        codeToken = ""
+    }
+
     private fun getShareVideoImg() {
         // bubbleDialog is shown while the request runs; errors only reach catch and are logged, so
         // no popup appears.
@@ -134,28 +194,16 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from LoginActivity hides the login button and loads
-        // the QR code.
-        if (AppConfig.userToken.length > 0) {
+        // the QR code. Coming back after a logout or an account switch first removes the QR code of
+        // the previous account.
+        val token = AppConfig.userToken
+        if (codeToken.length > 0 && codeToken != token) {
+            clearQrCode()
+        }
+
+        if (token.length > 0) {
             binding.tvLogin.setVisibility(View.GONE)
-            scopeNetLife {
-
-                val shareData = Get<ShareData>(AppConfig.getRecommendQrcodeUrl()) {
-                    converter = FallbackJsonConverter()
-                }.await()
-
-
-                // Gives the QR image a 20-pixel corner radius.
-                val roundedCorners = RoundedCorners(20)
-
-                val apply = RequestOptions.bitmapTransform(roundedCorners)
-
-
-
-
-                Glide.with(requireActivity()).load(shareData.path).apply(apply)
-                    .into(binding.ivCode)
-
-            }
+            loadQrCode(token)
         } else {
             binding.tvLogin.setVisibility(View.VISIBLE)
         }
